Device verification and phone binding both finish a login, but their analytics are thinner than those of account and SMS login. A successful device verification never reports the register flag. A rejected device verification or bind shows a toast but records no login-failure event, so these rejections and their server messages never reach the failure reasons. Every path that completes a login should report the register flag. Every rejected device verification or bind should report a failure with the server's message, under the same phone-number label these paths already use. Reporting must never break the login flow.

Each login action subscribes to the model's Observable and branches on the response code in onNext. For account login and SMS login, code "0" calls the view's success callback and sends two kinds of analytics: loginsuc with an account_type label, and the register flag through GrowingIOUtils.growingUser. That flag is "是"/"是" when getLoginResult().isRegister() is true and "是"/"否" otherwise. Their fallback branch shows a toast of getAllMessage and then calls loginfail inside a try/catch that prints and drops any exception.

deviceVerify and bindMobile also end in mView.smsLoginSuccess, so from the user's point of view a login completes there too, but their analytics are partial. deviceVerify sends loginsuc("手机号") on success and never calls growingUser, so a user who registers through the device-verification route is never reported with the register flag. bindMobile does report the register flag. Neither method reports anything on failure: the else branch only shows the toast. So a device check that the server rejects, or a bind that fails, leaves no loginfail event, and the reason the server gave is lost to analytics even though it appears on screen.

My first aim is to close those two gaps. deviceVerify's success branch reports the register flag in the same way as the other three success paths. deviceVerify's fallback branch and bindMobile's fallback branch both report loginfail with the server's full message as the reason, right after the toast, in the same order as accountLogin and smsLogin.

Both new failure reports use the phone-number label. deviceVerify already labels its success event "手机号", and the failure should use the same label so that success and failure counts for that path line up. bindMobile reports its success through smsLoginSuccess, which treats it as a phone login, so "手机号" is the consistent label there as well. Inventing a new label such as one for binding would give dashboards an account_type value they do not expect, and I do not want to change what existing reports group by.

I am deliberately not adding a Login attempt event to deviceVerify. The 90043 response that sends the user to device verification arrives in accountLogin's onNext, and that method sends Login("账号密码") before it looks at the code. The attempt is therefore already counted, and another one here would count it twice. For bindMobile I am also not adding a Login or loginsuc event. The attempt that leads to a bind is probably counted earlier in whichever flow produced the utTemp, and adding loginsuc to bind would shift the success totals that existing reports rely on. This task adds the missing failure reasons and the missing register flag, and does not redefine the funnel. The comments that describe these two methods currently say what is not sent, and I have to reword them to match the new behaviour.

Once the register flag appears in four places and the guarded failure report in four places, copying the if/else and the try/catch four times invites drift. For example, one copy might lose the try/catch, and then an exception thrown while building the analytics map would escape onNext after the toast. So I am adding two small private helpers next to Login, loginsuc and loginfail. reportRegister takes the boolean from isRegister() and makes the same two growingUser calls as today. reportLoginFail wraps loginfail in the same try/catch that prints the stack trace and swallows the exception. accountLogin and smsLogin switch to these helpers as well, so all four paths share one implementation. Their observable behaviour stays exactly the same: the same growingUser arguments, the same loginfail labels and message, and the same exception handling.

I considered the other obvious approach, which is to put the try/catch inside loginfail itself. That would quietly change the meaning of a method whose javadoc describes it as a pure reporter. Keeping loginfail as it is and layering the guard on top keeps the event construction separate from the policy of never letting analytics break the callback. loginfail's javadoc currently says it is called only from the fallback branches of accountLogin and smsLogin. That will no longer be true, so I am rewording it to say it is reached through reportLoginFail from the fallback branches of every login path.

The comment explaining that the register flag changes only the second growingUser value currently sits in accountLogin. It moves to the javadoc of reportRegister, because that is where the branching now lives. The comment about exceptions being printed and dropped moves to reportLoginFail for the same reason.

There are some edge cases to cover. isRegister() is used directly as an if condition today, so passing it as a boolean argument behaves the same. If it returns a boxed value that is null, the existing code already fails at that if, and the helper fails at the same point, so nothing new breaks. In deviceVerify I read the flag through smsLoginBaseResponse.data, in the same way as the other success branches, after mView.smsLoginSuccess and loginsuc have already run, so the view is told first, as it is elsewhere. The failure report always follows the toast, so a slow or failing analytics call cannot hide the message from the user.

Here is a concrete case. Suppose deviceVerify receives code "0" with a login result whose isRegister() is true. Today it calls smsLoginSuccess, sends loginsuc with account_type "手机号", and stops. Afterwards it also calls growingUser("是", "是"). Now suppose deviceVerify receives any code other than "0". Today the only effect is a toast of getAllMessage. Afterwards the same toast appears, followed by a loginfail event with account_type "手机号" and loginfail_Reasons equal to that same getAllMessage string.

For bindMobile, a response with code "90033" still copies the validate value into the params and asks for image verification, with no analytics, because that is a request for a further step and not a failure. A code outside "0" and "90033" still shows the toast and now also sends loginfail labelled "手机号". A successful bind sends the same growingUser pair as before, chosen by the same flag.

The view-facing behaviour does not change at all. Every mView call, every toast text and every branch condition stay as they are, and so do the 90033, 90043 and 7002 branches of accountLogin and smsLogin. The activities that call sendSmsCode, accountLogin and the other entry points see no difference, and none of the presenter's public or overridden signatures change. Only the stream of analytics events grows, and only on the device-verification and bind paths.

A test should cover three things. First, deviceVerify with code "0" sends growingUser with "是"/"是" or "是"/"否" according to isRegister. Second, deviceVerify and bindMobile with a failing code each send exactly one loginfail, labelled "手机号", with getAllMessage as the reason, after the toast. Third, an exception thrown from the failure report does not escape onNext. It should also check that accountLogin and smsLogin still send the same events with the same labels as before. It should confirm that deviceVerify still sends no Login event, so the attempt counted in accountLogin is not doubled.

@@ -72,9 +72,10 @@
 
     @Override
     public void deviceVerify(String verifyTicket,String captchaCode) {
-        // A successful device check is handled as an SMS login. The view gets smsLoginSuccess and
-        // the success event is labelled with the phone-number account type. No Login attempt event
-        // is sent here.
+        // A successful device check is handled as an SMS login. The view gets smsLoginSuccess, the
+        // success event is labelled with the phone-number account type and the register flag is
+        // reported. A rejected check reports loginfail under the same label. No Login attempt event
+        // is sent here, because accountLogin already counted the attempt that led to this step.
         getRxManager().addObserver(mModel.deviceVerify(verifyTicket,captchaCode), new RxObservableListener<BaseResponse<LoginResponseResult>>(mView) {
             @Override
             public void onNext(BaseResponse<LoginResponseResult> smsLoginBaseResponse) {
@@ -82,8 +83,10 @@
                 if ("0".equals(smsLoginBaseResponse.getCode())) {
                     mView.smsLoginSuccess(smsLoginBaseResponse.getData().getLoginResult());
                     loginsuc("手机号");
+                    reportRegister(smsLoginBaseResponse.data.getLoginResult().isRegister());
                 } else {
                     ToastLibUtils.show(smsLoginBaseResponse.getAllMessage());
+                    reportLoginFail("手机号", smsLoginBaseResponse.getAllMessage());
                 }
             }
         });
@@ -103,13 +106,7 @@
                 if ("0".equals(accountLoginBaseResponse.getCode())) {
                     mView.accountLoginSuccess(accountLoginBaseResponse.getData().getLoginResult());
                     loginsuc("账号密码");
-                    // The register flag from the login result changes only the second growingUser
-                    // value. The first value is the same in both branches.
-                    if(accountLoginBaseResponse.data.getLoginResult().isRegister()){
-                        GrowingIOUtils.growingUser("是", "是");
-                    }else{
-                        GrowingIOUtils.growingUser("是", "否");
-                    }
+                    reportRegister(accountLoginBaseResponse.data.getLoginResult().isRegister());
                 } else if ("90033".equals(accountLoginBaseResponse.getCode())){
                     LoginResponseResult result = accountLoginBaseResponse.getData();
                     verificationParams.setValidate(result.getValidate());
@@ -124,14 +121,7 @@
                     mView.showLoginTips(accountLoginBaseResponse.msg);
                 } else {
                     ToastLibUtils.show(accountLoginBaseResponse.getAllMessage());
-                    // Any exception thrown while reporting the failure event is printed and
-                    // dropped. The toast has already shown and the callback returns normally.
-                    try {
-                        loginfail("账号密码",accountLoginBaseResponse.getAllMessage());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    reportLoginFail("账号密码", accountLoginBaseResponse.getAllMessage());
                 }
             }
         });
@@ -154,11 +144,7 @@
                 if ("0".equals(smsLoginBaseResponse.getCode())) {
                     mView.smsLoginSuccess(smsLoginBaseResponse.getData().getLoginResult());
                     loginsuc("手机号");
-                    if(smsLoginBaseResponse.data.getLoginResult().isRegister()){
-                        GrowingIOUtils.growingUser("是", "是");
-                    }else{
-                        GrowingIOUtils.growingUser("是", "否");
-                    }
+                    reportRegister(smsLoginBaseResponse.data.getLoginResult().isRegister());
 
                 } else if ("90033".equals(smsLoginBaseResponse.getCode())){
                     LoginResponseResult result = smsLoginBaseResponse.getData();
@@ -168,11 +154,7 @@
                     mView.showLoginTips(smsLoginBaseResponse.msg);
                 } else {
                     ToastLibUtils.show(smsLoginBaseResponse.getAllMessage());
-                    try {
-                       loginfail("手机号",smsLoginBaseResponse.getAllMessage());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    reportLoginFail("手机号", smsLoginBaseResponse.getAllMessage());
                 }
             }
         });
@@ -191,20 +173,18 @@
             public void onNext(BaseResponse<LoginResponseResult> loginBindBaseResponse) {
                 super.onNext(loginBindBaseResponse);
                 // A successful bind reports through smsLoginSuccess and the register flag, but
-                // sends no Login or loginsuc event.
+                // sends no Login or loginsuc event. A rejected bind reports loginfail labelled with
+                // the phone-number account type, as the view treats the bind as a phone login.
                 if ("0".equals(loginBindBaseResponse.getCode())) {
                     mView.smsLoginSuccess(loginBindBaseResponse.getData().getLoginResult());
-                    if(loginBindBaseResponse.data.getLoginResult().isRegister()){
-                        GrowingIOUtils.growingUser("是", "是");
-                    }else{
-                        GrowingIOUtils.growingUser("是", "否");
-                    }
+                    reportRegister(loginBindBaseResponse.data.getLoginResult().isRegister());
                 } else if ("90033".equals(loginBindBaseResponse.getCode())){
                     LoginResponseResult result = loginBindBaseResponse.getData();
                     verificationParams.setValidate(result.getValidate());
                     mView.showImageVerification(verificationParams);
                 } else {
                     ToastLibUtils.show(loginBindBaseResponse.getAllMessage());
+                    reportLoginFail("手机号", loginBindBaseResponse.getAllMessage());
                 }
             }
 
@@ -280,8 +260,33 @@
     }
 
     /**
+     * Reports the register flag of a completed login through growingUser. The flag changes only
+     * the second value. The first value is the same in both branches.
+     */
+    private void reportRegister(boolean isRegister){
+        if(isRegister){
+            GrowingIOUtils.growingUser("是", "是");
+        }else{
+            GrowingIOUtils.growingUser("是", "否");
+        }
+    }
+
+    /**
+     * Reports loginfail for a rejected login. Any exception thrown while reporting the failure
+     * event is printed and dropped. The toast has already shown and the callback returns normally.
+     */
+    private void reportLoginFail(String accountType, String reason){
+        try {
+            loginfail(accountType, reason);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reports loginfail with the account type and the server's full message as the failure reason.
-     * It is called only from the fallback branches of accountLogin and smsLogin.
+     * It is reached through reportLoginFail from the fallback branches of accountLogin, smsLogin,
+     * deviceVerify and bindMobile.
      */
     private void loginfail(String accountType,String loginfail_Reasons){
         Map map = new HashMap<>();
